The download task in ImageDownloadTask repeats its teardown on every way out. Closing the input stream and disconnecting are written out once for an existing file and again at end of stream. The error path skips both and leaves the stream and connection open. Every outcome should release them through a single shared cleanup, with nothing skipped. "done", "error", the progress values and the removal of a partial file must stay as they are. One visible difference is wanted: after a complete download, a failure to close the input stream should no longer discard the finished file as an error.

doInBackground opens an HttpURLConnection, connects and reads the content length. It then opens a second stream with url.openStream(), wraps it in a BufferedInputStream, and either returns early for a file that already exists or copies the body into a FileOutputStream. It has three exits. The existing-file exit closes the buffered stream, disconnects and returns "done". The end-of-stream exit, inside a while (true) loop guarded by read == -1, flushes and closes the output stream, closes the input stream, disconnects and returns "done". The catch closes the output stream quietly, deletes the partial file and returns result, which is always "error".

The repetition is the awkward part, and it has already drifted. The two success exits spell out the same close-and-disconnect pair. The catch, which needs it most, has neither. An exception thrown by connect(), by url.openStream() or by a read in the middle of the copy leaves the buffered stream and the connection unreleased. The only cleanup there concerns the output file. Every future exit would need the same lines copied in again, and the code shows how easily one gets left out.

The order of teardown also hides a worse edge. On the end-of-stream path the output stream is flushed and closed before bufferedInputStream.close() runs. If that input close throws, control jumps into the catch. fileOutputStream is still non-null there, so the catch closes it again, which is harmless, and then calls file.delete(). A file that was written in full is thrown away, and the task reports "error" even though every byte arrived. That follows from the current lines, and it comes from teardown living in the wrong place.

My plan is to hoist httpURLConnection and bufferedInputStream out of the try, beside fileOutputStream, and initialise all three to null. A finally block then closes the buffered stream and disconnects the connection once, for every exit. The existing-file branch reduces to return "done". The end-of-stream branch goes away, because the loop condition becomes read != -1, and the flush and close of the output stream follow the loop before a single return "done". The catch keeps its job of closing the output file and deleting it, and it returns "error" directly. The result variable only ever held that one value and has no other use.

The file could reach for try-with-resources instead. That does not fit well here. HttpURLConnection is not Closeable, so its disconnect would still need a finally. The output stream must be closed and then deleted only on failure, which a resource declaration cannot express. The catch also needs the output stream in scope. A small private static closeQuietly(Closeable), which returns on null and swallows the IOException on close, fits the file's style better. The catch already uses exactly that try/catch-ignored pattern for the output stream, so that inline block becomes a call to the helper. The finally uses the same helper for the buffered stream. That needs java.io.Closeable imported. IOException stays in use inside the helper.

I want to keep the flush and close of the output stream inside the try rather than in the finally. A failure to write the last buffered bytes must still reach the catch, so the incomplete file is removed and "error" comes back. That matches today's behaviour. The input close moves to the finally, after the return value is fixed, so a failure there can no longer delete a complete image. That is the one difference a caller would notice, and the task asks for it.

The file.delete() right after the exists check goes as well. It runs only when file.exists() has just returned false. exists() is true for directories too, so at that point nothing can be present under that path, and the call does nothing. Keeping it only suggests that something is being cleared away.

Consider two inputs. First, a path whose file is already on disk. Today the code opens the connection and the second stream, closes the buffered stream, disconnects and returns "done". With the change it returns "done" from inside the try, and the finally closes the buffered stream and disconnects. The result is "done" both times, and both resources are released both times. Second, a download of a body with a content length of 2048 whose stream throws an IOException during the read after the first 512 bytes. Both versions have already published progress 100 * 512 / 2048 = 25 and written 512 bytes. Both close the output stream, delete the file and return "error". Today the buffered stream and the connection stay open. With the change, the finally closes the stream and disconnects.

A malformed URL shows why the nulls matter. new URL(urls[0]) throws before anything is opened, so all three locals are still null. The catch skips the file work because fileOutputStream is null. The finally passes null to closeQuietly, which returns at once, and skips the disconnect because httpURLConnection is null. The result is "error", as before, with no NullPointerException from the cleanup. The same holds if openConnection or connect throws. If connect throws, the connection is non-null and gets disconnected, which it never did before.

I am deliberately leaving several things alone. The code still opens url.openStream() separately from the connection it inspects, and it still contacts the server before checking whether the file exists. Changing either would alter when a download succeeds or reports "error", and this cleanup is not about that. The progress arithmetic also stays as it is, including what happens when getContentLength() returns 0 or -1. The method still writes in 1024-byte chunks and still publishes progress before each write, in the same order. The comment on the progress line keeps its example, and it stays accurate.

Some comments have to be corrected. The note at the end-of-stream check says that path flushes, closes both streams and the connection, and returns "done". Once the input and the connection move to the finally, that is no longer true. The comment on the loop now only says that -1 ends it. Beside the declarations I note that the connection and the input stream are released in the finally, whichever way the method ends. The finally gets a short comment saying that every exit, the existing-file one included, passes through it. The catch comment still holds word for word. Any failure still ends with "error", and a begun file is still closed and removed.

Callers see nothing change in the API. FinalOpenImageActivity and AppUtils both construct the task with a context, a handler, a path, an action string and an int, then call execute with a single URL. Those signatures stay the same, as do the strings passed on to onPostExecute. The toast text depends only on "done" versus "error", and the handler codes on that, the action and wallpaperType. Those codes are unchanged apart from the complete-download case where the input close fails, which now reports success.

A test should pin down four things. First, a path that already exists yields "done" and the file is left untouched. Second, a stream that ends normally yields "done", and the file holds every byte with the last progress value at 100 when the length is known. Third, a stream that throws partway yields "error" and leaves no file behind. Fourth, with a fake stream whose close() throws after a full read, the method returns "done" and the file stays on disk. Where the connection can be stubbed, it is also worth asserting that disconnect is called exactly once on each path.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,58 +43,72 @@
 
     @Override
     protected String doInBackground(String... urls) {
-        String result = "error";
+        // The connection and the download stream are released in the finally block below,
+        // whichever way the method ends.
+        HttpURLConnection httpURLConnection = null;
+        BufferedInputStream bufferedInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             URL url = new URL(urls[0]);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setDoOutput(false);
             httpURLConnection.connect();
             int contentLength = httpURLConnection.getContentLength();
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(url.openStream());
+            bufferedInputStream = new BufferedInputStream(url.openStream());
             file = new File("" + path);
             System.out.println("file==========>>>>>>>>>>>" + file);
 
             // An existing file is not downloaded again; it is reported "done", as it is on disk.
             if (file.exists()) {
-                bufferedInputStream.close();
-                httpURLConnection.disconnect();
                 return "done";
             }
-            file.delete();
             fileOutputStream = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             long total = 0;
-            while (true) {
-                int read = bufferedInputStream.read(buffer);
-                // read returns -1 at end of stream. This path flushes, closes both streams and
-                // the connection and returns "done".
-                if (read == -1) {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    bufferedInputStream.close();
-                    httpURLConnection.disconnect();
-                    return "done";
-                }
+            int read;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((read = bufferedInputStream.read(buffer)) != -1) {
                 total += read;
                 // Multiplies before dividing to keep integer precision. For example, 512 of 2048
                 // bytes gives 100 * 512 / 2048 = 25.
                 publishProgress("" + (int) ((100 * total) / contentLength));
                 fileOutputStream.write(buffer, 0, read);
             }
+            // A failure to flush or close the file still reaches the catch below, which removes it.
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            return "done";
         } catch (Exception e) {
             // Any failure, such as a malformed URL or an I/O error, ends with "error". A file begun
             // here is closed and removed, so that no later run takes the part for the whole image.
             e.printStackTrace();
             if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(fileOutputStream);
                 file.delete();
             }
-            return result;
+            return "error";
+        } finally {
+            // Every exit, the existing-file one included, releases the download stream and the
+            // connection here.
+            closeQuietly(bufferedInputStream);
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Closes closeable, if there is one, ignoring a failure to close, as nothing more is read or
+     * written through it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
